Every ColorTweener fades between colours over the same fixed 1200 ms. That suits the big background transitions, but it is too slow for small elements such as an inner circle that should follow quickly. It also gives no way to switch a tween to an immediate change, for example when animations are disabled. Callers should be able to choose the fade length for each instance, either when constructing it or later, and read it back. Existing callers that pass no duration must keep exactly today's 1200 ms behaviour, and a negative duration should be rejected clearly.

Today the tween speed is a compile-time constant. The handler compares `now` against `startTime + ANIMATION_DURATION_MS` to decide whether the fade is still running. It computes the interpolation fraction as `(float)(now - startTime) / ANIMATION_DURATION_MS` and passes that fraction to the `ArgbEvaluator`. Every instance therefore fades over 1200 ms, whatever it colours. The class already separates background, shader and inner-circle tiers in `getColor2`. That makes it likely that different views use separate tweeners and would want different speeds. Nothing in the class allows that.

The smallest honest fix is to make the duration per-instance state. I add a `durationMs` field that starts at `ANIMATION_DURATION_MS`, so an instance nobody configures behaves exactly as it does now. The handler reads that field in both the end-time check and the fraction. The two-argument constructor delegates to a new three-argument one with the default. A `setDuration`/`getDuration` pair lets a caller change the speed after construction, for example when a user setting to reduce motion changes.

I considered making the constant public and non-final, or adding a static setter. Both would change the speed of every tweener in the process at once. That is the coupling I want to remove, so I reject them. I also considered passing a duration to `animateTo` on every call. That forces every call site to repeat the value, and it complicates the queued `pendingValue` path: a queued target would need its own stored duration. One value per instance keeps the queue logic untouched.

The handler is a field initialiser, an anonymous subclass created when the object is built. It does not capture the duration at construction time. It reads `durationMs` from the enclosing instance on every message, so a later `setDuration` takes effect without recreating the handler. This also means a change in the middle of an animation applies to the fade already running. On the next frame the fraction is recomputed against the new length. If the new length is shorter than the time already elapsed, the `now < startTime + durationMs` test fails, and the handler snaps to the target and carries on with any pending value as usual. I state this in the setter's javadoc rather than trying to rescale `startTime`. Rescaling adds arithmetic for a case nobody clearly needs.

Zero needs care because it is the natural way to ask for "no animation". With `durationMs == 0`, `now < startTime + 0` is false on the very first message, since `now` is at least `startTime`. The handler goes straight to the else branch: it reports `targetValue`, sets `currentValue` and processes `pendingValue`. The division is never reached, so no NaN or infinity can reach the evaluator. The change still arrives through the handler rather than synchronously inside `animateTo`. That matches how every other transition is delivered, so I leave it that way.

Negative values make no sense. With a negative duration the end-time check also fails at once, so the call would quietly behave like zero. That would hide a caller bug. The setter therefore throws `IllegalArgumentException` with the offending value. The new constructor routes through the setter, so construction gets the same check. The existing two-argument constructor passes the valid default and can never throw, so current callers are unaffected.

The field type is `long`, to match `startTime` and the `System.currentTimeMillis()` arithmetic. `ANIMATION_DURATION_MS` stays an `int` constant and widens implicitly when it initialises the field. In the fraction, `(float)(now - startTime) / durationMs` divides a float by a long, which Java promotes to float, so the value handed to `evaluate` has the same type as before.

Two concrete cases. A tweener built with the two-argument constructor, 600 ms into a fade, gets the fraction 600 / 1200 = 0.5 now and still 0.5 afterwards, because its `durationMs` is 1200. A tweener built with a duration of 300, 150 ms in, gets 150 / 1200 = 0.125 today but 150 / 300 = 0.5 with the new field. It reaches the target after 300 ms instead of 1200. With a duration of 0, the first `MSG_ANIMATE` delivers the target colour directly.

Nothing else in the class needs to change. `finishAnimation` and `jumpTo` do not use the duration. The pending-value chaining in the handler calls `animateTo`, which resets `startTime` and so uses whatever duration is current. `getColor2` and the colour loading are unrelated. `FRAME_DELAY_MS` stays the frame interval. A shorter duration simply produces fewer frames.

A test should pin down four things. First, the default instance reports `getDuration()` as 1200. Second, a custom duration shortens the fade, so the listener receives the exact target once that duration has elapsed. Third, a duration of 0 produces exactly one `onColor` call with the target and no intermediate colours. Fourth, `setDuration(-1)` and the three-argument constructor with a negative value both throw. A further case worth covering is shortening the duration below the elapsed time mid-fade: the next frame should land on the target and start any pending animation.

@@ -23,6 +23,7 @@
     private int currentValue;
     private int pendingValue = Integer.MIN_VALUE;
     private long startTime = 0;
+    private long durationMs = ANIMATION_DURATION_MS;
     private ColorTweenListener listener;
 
     private static int backgroundRed;
@@ -46,8 +47,18 @@
     private static int innerBlue;
 
     public ColorTweener(int val, ColorTweenListener listenerImpl) {
+        this(val, listenerImpl, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a tweener whose transitions last the given number of milliseconds.
+     * A duration of 0 applies every new colour on the next handler message
+     * without intermediate frames.
+     */
+    public ColorTweener(int val, ColorTweenListener listenerImpl, long durationMs) {
         this.currentValue = val;
         this.listener = listenerImpl;
+        setDuration(durationMs);
     }
 
     public static int getColor2(Context context, long value, int tierParam) {
@@ -147,10 +158,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ANIMATE) {
                 long now = System.currentTimeMillis();
-                if (now < startTime + ANIMATION_DURATION_MS) {
+                if (now < startTime + durationMs) {
                     listener.onColor(
                             (int) evaluator.evaluate(
-                                    (float)(now - startTime) / ANIMATION_DURATION_MS,
+                                    (float)(now - startTime) / durationMs,
                                     currentValue,
                                     targetValue));
                     handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY_MS);
@@ -199,6 +210,28 @@
         targetValue = Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets how long each colour transition lasts, in milliseconds.
+     * A running transition adopts the new duration on its next frame; if the
+     * elapsed time already exceeds it, the target colour is applied at once.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the current transition duration in milliseconds.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
     public void animateTo(int target) {
         if (target != currentValue) {
             if (targetValue == Integer.MIN_VALUE) {
